A presentation context can only hand out a slide master or a layout to someone who already holds its key. A layout chooser has no such key in advance: it must offer every master in the open presentation and, under each one, the layouts that belong to it. Please make it possible to list the masters, and the layouts of a given master, in the order they were loaded. A returned list must not change as loading continues, and a master without layouts gives an empty list. Existing lookups and duplicate-key errors stay as they are.

The context keeps slide masters and layouts in two maps keyed by Key, and both are built in the constructor as plain HashMap instances. That suits a caller who already has a key and wants one object. It gives no answer to the broader question of which masters this presentation has and which layouts sit under each. The data is all there once loading has finished, but nothing hands it out as a group.

There is a second, quieter gap in the same constructor lines. A HashMap makes no promise about iteration order, so simply exposing its values would produce a list whose order depends on how the keys hash. For a chooser that is awkward, because people expect masters and layouts to appear in the sequence in which the presentation supplies them. Both maps therefore become LinkedHashMap, which iterates in insertion order and behaves the same for get, put and containsKey. A duplicate layout key is refused before put is reached, so no entry can be overwritten while keeping an older position.

The link between a layout and its master does not need new bookkeeping. appendSlideLayout already refuses a layout whose getParent is null, with the message "Add SlideMaster before add layouts.", so the parent is evidently meant to be the master. I can group by that existing link. A separate map from master to its layouts would hold the same fact twice and could drift from the parent reference. The price is a walk over all layouts on each request, which is fine because a presentation probably has at most some dozens of them.

For the shape of the result I follow the embedded font list: an ImmutableList taken at call time. Returning a live view of the map values would be shorter, but a caller iterating over it during loading could run into a ConcurrentModificationException, and could also remove entries. For the same reason each method does its whole walk while holding getSyncObject. The accessor class is what calls the append methods, and the header comment says that it holds this monitor when it does so, which means a walk and an append cannot overlap. A thread that already owns the monitor can still call the new methods, since Java monitors are reentrant.

I take the SlideMaster itself as the argument for the layout list, not its key. Someone who has just listed the masters holds the objects and not necessarily the keys, so asking for a key would bring back the original difficulty. The comparison is by reference, because the question is whether the layout hangs under this very master, and I do not want the answer to depend on whatever equals might do there.

Suppose master A is appended, then layouts L1 and L2 under it, then master B with L3. Today getSlideLayout with the key of L2 returns L2, and there is no call that yields L1 and L2 together; the values of the HashMap might come out as L3, L1, L2. Afterwards getSlideMasterList gives A, B, getSlideLayoutList(A) gives L1, L2, and getSlideLayoutList(B) gives L3. The lookup by key for L2 still returns L2.

The edge cases are mild. Before anything is loaded both lists are empty, and a master with no layouts, or one that was never appended, also gets an empty list and no exception. A list taken halfway through loading holds only what has been appended by then and stays that way. ImmutableList rejects null elements, so a null master in the map would make the master list fail; I expect the converters never append one, though that is still to be checked.

A test should append several masters and interleave their layouts, using enough keys that hash order is unlikely to match append order by luck, and then assert the exact sequences. It should also take a list, append one more layout, and confirm that the earlier list is unchanged while a fresh one includes the addition. A last case should confirm that a repeated layout key still throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * list, note masters and notes. Package-private setters and append methods take no lock
  * themselves; PPTContextAccessor calls each one while holding getSyncObject, which several getters
  * also lock. For blips, slide masters, layouts, note masters and notes, appending a key that is
- * already present throws IllegalArgumentException.
+ * already present throws IllegalArgumentException. Slide masters and layouts keep the order in
+ * which they were appended, and can be listed in that order as well as looked up by key.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -122,8 +124,10 @@
 		embedTypefaces = new HashMap<String, EmbedFontResource>();
 		tableStyles = new HashMap<UUID, TableStyleProperties>();
 		blips = new HashMap<Key, BlipResource>();
-		masters = new HashMap<Key, SlideMaster>();
-		layouts = new HashMap<Key, SlideLayout>();
+		// Linked maps, because getSlideMasterList and getSlideLayoutList return their entries in
+		// append order.
+		masters = new LinkedHashMap<Key, SlideMaster>();
+		layouts = new LinkedHashMap<Key, SlideLayout>();
 		slides = new ArrayList<Slide>();
 		noteMasters = new HashMap<Key, NoteMaster>();
 		notes = new HashMap<Key, Note>();
@@ -309,12 +313,42 @@
 			throw new IllegalArgumentException();
 		}
 
-		// A layout must already have a parent set before it is added.
+		// A layout must already have a parent set before it is added; getSlideLayoutList groups
+		// layouts by that parent.
 		if (layout.getParent() == null) {
 			throw new IllegalStateException("Add SlideMaster before add layouts.");
 		}
 
 		layouts.put(ID, layout);
+	}
+
+	/**
+	 * Takes a snapshot of the slide masters in append order, so later appends do not change a
+	 * list already returned.
+	 */
+	@Nonnull
+	public ImmutableList<SlideMaster> getSlideMasterList() {
+		synchronized (this.getSyncObject()) {
+			return ImmutableList.copyOf(masters.values());
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the layouts whose parent is the given master, in append order. The list
+	 * is empty if the master has no layouts.
+	 */
+	@Nonnull
+	public ImmutableList<SlideLayout> getSlideLayoutList(@Nonnull SlideMaster master) {
+		ImmutableList.Builder<SlideLayout> result = ImmutableList.builder();
+		synchronized (this.getSyncObject()) {
+			for (SlideLayout layout : layouts.values()) {
+				// Compared by reference: only layouts under this very master count.
+				if (layout.getParent() == master) {
+					result.add(layout);
+				}
+			}
+		}
+		return result.build();
 	}
 
 	/**
